The gift renderer picks its texture and its model with two separate checks, and they disagree for metadata 3 and above: that block gets the chest model with the plain gift texture, a mix that matches no real variant. The same texture switch is also written out twice, once for the inventory and once for the world, so a new variant means editing four places that must stay in step. Any metadata without a variant of its own should look exactly like the plain gift. Each variant's texture and model should be defined together in one place.

Today the texture and the model are chosen by two unrelated tests. The texture comes from a switch on metadata with cases 1 and 2 and a default that binds blockGift.png. The model comes from `metadata < 2`, which picks mObjGift and otherwise mObjBoxChest. The two agree for 0, 1 and 2. They part ways above 2, because the switch falls to its default there while the comparison still chooses the chest. The existing comment in renderInventoryBlock admits this, noting that 3 or more pairs the chest model with the base texture. That is a combination nobody designed. It only looks reasonable by accident.

The second weakness is duplication. renderInventoryBlock and renderWorldBlock each hold an identical three-way switch with the same texture paths. Each also holds its own copy of the `metadata < 2` test. Adding a fourth gift would mean touching both switches and both comparisons. It would also mean remembering that the threshold in the comparison controls something different from the switch cases. Getting any one of these wrong would silently make the held item differ from the placed block.

What I want is one notion of a variant, defined in one place. The texture paths go into a static string array indexed by variant, with the plain gift at index 0. Next to it sits a boolean array, indexed the same way, that says whether the variant uses the chest model. A small static method maps metadata to a variant index. Anything negative, or at or past the length of the texture array, maps to 0. A second helper binds the texture for a variant through the same renderEngine.bindTexture call the file already uses. Both render methods then ask for the variant once and use it for both choices. Texture and model can no longer come from different variants.

I considered keeping the switch and only fixing the comparison, for example by testing `metadata == 2` for the chest. That removes the mismatch but keeps the duplication, and it still leaves the model rule apart from the texture rule. I also considered a single helper that returns the model object itself. ClientProxy's model fields are of a type this file never names, and the world path calls renderAll with two int arguments, which is probably a project-specific model class. Returning a boolean flag from a table and keeping the two direct calls avoids depending on that type. It also keeps both renderAll call shapes exactly as they are.

Examples, current versus new. For metadata 3 the current code binds blockGift.png and draws mObjBoxChest. The new code maps 3 to variant 0, binds blockGift.png and draws mObjGift. For metadata 2 both versions bind blockGift_2.png and draw the chest. For metadata 1 both bind blockGift_1.png and draw the gift. For metadata 0 both bind blockGift.png and draw the gift. A negative value, say -1 from an odd item damage, currently hits the default texture and passes `< 2`, so it draws the gift with the base texture. The new lower bound gives the same result. So the only visible change is for 3 and above, which is exactly the case the task names.

In the world path the local `metadata` existed only for the switch and the model test. Once both go through the variant, I read the metadata straight into getVariant and keep just `variant`, so no unused local is left behind. The existing Russian comment about choosing the texture by metadata still describes what the line does, so it stays. The par1 and par2 values from block.e and block.c are untouched. They are still passed to whichever renderAll the variant selects.

The inventory comment that explains the 3-or-more quirk becomes false, so I replace it. The new comment says the variant decides both texture and model, so metadata without a variant of its own is drawn as the plain gift. The file header still says metadata 1 and 2 bind their own textures and any other value binds the base texture. That remains true, so it needs no change. The javadoc on renderInventoryBlock says it binds the texture the same way as renderWorldBlock. That is now literally true, since both go through one helper.

The two arrays must stay the same length, or the boolean lookup could go out of bounds. getVariant bounds the index by the texture array's length, so I keep both tables written side by side and note in the doc comment that they share indexing. Adding a variant then means appending one texture path and one flag.

Nothing outside this class changes. ClientProxy still constructs RenderGift with no arguments and registers it under BlockGift.modelID. getRenderId, shouldRender3DInInventory, the tessellator draw/startDrawingQuads pairing, the culling toggles and the translations all stay where they are. The new members are private static, so no other code can come to rely on them.

A test, or a manual check in a world, should place gifts with metadata 0, 1, 2 and 3. Metadata 3 should now look identical to metadata 0, and 2 should remain the chest with its own texture. The same four values should be checked as held items, where inventory and world must match. If a unit test can reach the mapping, it should pin getVariant to return 0 for -1, for 3 and for a large value, and the identity for 0 through 2.

@@ -22,33 +22,58 @@
 
 public class RenderGift implements ISimpleBlockRenderingHandler {
     /**
+     * Textures of the gift variants, indexed by variant. Variant 0 is the plain gift and is also
+     * used for any metadata that has no entry here.
+     */
+    private static final String[] VARIANT_TEXTURES = {
+            "/mods/lorrivo/textures/blocks/blockGift.png",
+            "/mods/lorrivo/textures/blocks/blockGift_1.png",
+            "/mods/lorrivo/textures/blocks/blockGift_2.png"
+    };
+
+    /**
+     * Whether each variant is drawn with mObjBoxChest instead of mObjGift. Uses the same indexing
+     * as VARIANT_TEXTURES and must have the same length.
+     */
+    private static final boolean[] VARIANT_CHEST_MODEL = {
+            false,
+            false,
+            true
+    };
+
+    /**
+     * Maps block metadata to a variant index. Values without an entry fall back to the plain gift,
+     * so texture and model always belong to the same variant.
+     */
+    private static int getVariant(int metadata) {
+        if (metadata < 0 || metadata >= VARIANT_TEXTURES.length)
+            return 0;
+        return metadata;
+    }
+
+    private static void bindVariantTexture(int variant) {
+        Minecraft.getMinecraft().renderEngine.bindTexture(VARIANT_TEXTURES[variant]);
+    }
+
+    /**
      * Binds the texture by metadata in the same way as renderWorldBlock, then draws the model with
      * culling off so that faces seen from behind are also filled.
      */
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 
-        switch (metadata) {
-            case 1:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift_1.png");
-                break;
-            case 2:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift_2.png");
-                break;
-            default:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift.png");
-                break;
-        }
+        int variant = getVariant(metadata);
+        bindVariantTexture(variant);
 
         GL11.glDisable(GL11.GL_CULL_FACE); // Дизэйблим затыкание гранией.
         GL11.glTranslated(0, -0.5, 0);
 
-        // Metadata 0 and 1 use mObjGift. Values of 2 and above use mObjBoxChest, so 3 or more
-        // pairs the chest model with the base texture.
-        if (metadata < 2)
+        // The variant decides both texture and model, so metadata without a variant of its own
+        // is drawn as the plain gift.
+        if (VARIANT_CHEST_MODEL[variant])
+            ClientProxy.mObjBoxChest.renderAll();
+        else
             ClientProxy.mObjGift.renderAll();
-        else
-            ClientProxy.mObjBoxChest.renderAll();
 
         GL11.glEnable(GL11.GL_CULL_FACE);
 
@@ -73,18 +98,8 @@
         GL11.glPushMatrix();
 
 //      Выбор текстуры по метадате блока.
-        int metadata = world.getBlockMetadata(x, y, z);
-        switch (metadata) {
-            case 1:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift_1.png");
-                break;
-            case 2:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift_2.png");
-                break;
-            default:
-                Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/blockGift.png");
-                break;
-        }
+        int variant = getVariant(world.getBlockMetadata(x, y, z));
+        bindVariantTexture(variant);
 
         // Both values are passed on to renderAll along with the chosen model.
         int par1 = block.e(world, x, y, z);
@@ -96,10 +111,10 @@
         // translate and the push/pop pair restore the matrix afterwards.
         GL11.glTranslated(x + 0.5F, y, z + 0.5F);
 
-        if (metadata < 2)
+        if (VARIANT_CHEST_MODEL[variant])
+            ClientProxy.mObjBoxChest.renderAll(par1, par2);
+        else
             ClientProxy.mObjGift.renderAll(par1, par2);
-        else
-            ClientProxy.mObjBoxChest.renderAll(par1, par2);
 
         GL11.glTranslated(-x - 0.5F, -y, -z - 0.5F);
 
